Removing a log file and re-arming the log appenders is harder to follow than it needs to be. The delete routine threads one mutable message variable through nested branches: it starts as the "does not exist" text, is cleared on success and is overwritten on failure. The reader has to track that variable to know which result applies. The appender check repeats the same loop twice, once over an enumeration and once over an iterator. I want both flows written so each outcome is stated where it happens. Every returned message, the deletion rules and the appender order must stay exactly as they are today.

Today deleteFile builds filePathToDelete by concatenation and immediately stores the "does not exist" message in errMsg as a default. It then runs one large condition. The directory must exist and be a directory, the target must exist and be a regular file, and the target's canonical path must start with the directory's canonical path plus a separator. Inside that branch errMsg is either set to null, before ensureLogFilesExist runs, or replaced by the "could not be deleted" text. The catch block overwrites it again with the exception text, and a single return errMsg at the end hands back whichever value survived.

The weakness is in how the result is expressed, not in what it is. Four outcomes are encoded by mutating one variable, and one of them, the default, is never assigned where it applies. It applies only because the if falls through silently. The comment above the default has to explain that arrangement in prose, which is a sign the code does not say it on its own. The five-part condition also mixes two concerns, deleting and deciding whether a path is an acceptable target, inside one method.

I want to restate deleteFile with early returns. A failed eligibility check returns the "does not exist" message at once. A failed delete() returns the "could not be deleted" message. A successful delete calls ensureLogFilesExist and returns null. The catch returns the exception message. The mutable errMsg disappears, and each message is produced exactly where its condition is decided.

The eligibility condition moves into a private helper that takes the directory File and the target File. Its body is the same conjunction, in the same order, so the short-circuit behaviour is unchanged. exists and isDirectory on the directory are checked before the target, and getCanonicalPath is reached only when every existence check has passed. The helper declares IOException because getCanonicalPath can throw it. The call sits inside the existing try, so such an exception still lands in the same catch and yields the same "due to an Exception" message. I am not touching the containment rule itself. The comparison string and the separator suffix stay as they are.

The three message texts become private format constants next to FILE_INPUT_BUFFER_SIZE. Their characters must match the current literals exactly, including the different prefixes. Two begin with "Error trying to delete file:" and one only with "Error:". Keeping them as constants puts the full set of outcomes of deleteFile side by side, which is the point of the exercise. They are private, so nothing outside the class gains a dependency on them.

I also considered keeping errMsg and only flattening the if. The default assignment would still sit far from the check it belongs to, though, and the success branch would still need to clear a variable. Early returns are the simpler shape here, and the catch block already returns a value of its own in effect.

The second duplication is in ensureLogFilesExist. It walks the root logger's Enumeration with one while loop. It then walks the iterator from AdapterLoggerFactory.getAllAppenders() with a second, nearly identical loop, which casts each element to Appender only to store it back into an Object variable. I want one private routine that takes an Iterator and passes each element, cast to Appender, to activateAppenderOptions. The root logger's enumeration becomes an iterator through Collections.list. The order stays the same, root logger appenders first and then the factory's. activateAppenderOptions can then take an Appender rather than an Object, and its instanceof FileAppender test and its file.exists() guard stay as they are.

The cast deserves a closer look. Today only the factory's elements are cast, and a non-Appender there would throw ClassCastException. That behaviour is kept. The root logger's elements were passed as Object, but log4j's getAllAppenders on a logger probably only ever yields Appender instances, so casting them is a formality and not a new failure mode. I keep the factory call as getAllAppenders().iterator(), exactly as it is called now, rather than assuming anything further about its return type.

The imports follow from this. Enumeration is no longer named, because Collections.list accepts the raw enumeration directly. Collections is needed, and Iterator remains for the new routine's parameter. The file already uses raw Enumeration and Iterator, so a raw Iterator parameter matches its style.

Here are two concrete cases. Take deleteFile(base, "x.log"), where base/x.log exists as a regular file. Today the condition is true, delete() returns true, errMsg becomes null, ensureLogFilesExist runs, and null is returned. Afterwards the helper returns true, delete() succeeds, ensureLogFilesExist runs, and null is returned. Now take deleteFile(base, "missing.log"). Today exists() on the target is false, the if is skipped, and the default "Error trying to delete file: The file at '" + base + File.separator + "missing.log' does not exist." comes back. Afterwards the helper returns false and the same string is returned from the early return. A name with ".." that canonicalises outside base fails the startsWith test in both versions, so it also gets the "does not exist" text and nothing is deleted.

There is one subtle ordering point. Today, if ensureLogFilesExist throws after a successful delete, the catch replaces the cleared errMsg with the exception message. In the new shape ensureLogFilesExist is called before return null, still inside the try, so an exception there still produces the exception message. The caught exception is still logged at error and info levels as before, and that comment stays accurate.

The existing tests already pin down the three deleteFile outcomes: null for an existing file, non-null for an escape through "..", and non-null for a missing name. What would sharpen them is asserting the exact "does not exist" text for the missing case, and that a sibling directory's file survives the ".." attempt. For the appender part, a test could register a FileAppender on the root logger, delete its file through deleteFile, and check that the file exists again afterwards. getFileContents is unaffected, so its callers keep getting the same bytes.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Appender;
@@ -17,6 +17,9 @@
 public class FileUtils {
 	private static final Logger logger = Logger.getLogger(FileUtils.class);
 	public static final int FILE_INPUT_BUFFER_SIZE = 4096;
+	private static final String FILE_NOT_FOUND_FORMAT = "Error trying to delete file: The file at '%s' does not exist.";
+	private static final String DELETE_FAILED_FORMAT = "Error: The file at '%s' could not be deleted.";
+	private static final String DELETE_EXCEPTION_FORMAT = "Error trying to delete file: The file at '%s' could not be deleted due to an Exception: %s.";
 
 	private FileUtils() {
 	}
@@ -30,34 +33,40 @@
 		// The path is joined by plain concatenation, so fileName may hold subdirectories or "..".
 		// The canonical-path check below decides whether the result stays under baseDir.
 		String filePathToDelete = baseDir + File.separator + fileName;
-		// This message is the default result. Any failed existence or containment check returns
-		// it, even when baseDir is the missing part.
-		String errMsg = String.format("Error trying to delete file: The file at '%s' does not exist.", filePathToDelete);
 		try {
 			File dirFile = new File(baseDir);
 			File fileToDelete = new File(filePathToDelete);
-			// Only a regular file whose canonical path lies under the canonical path of baseDir
-			// (that path and a separator) is deleted.
-			if (dirFile.exists() && dirFile.isDirectory()
-					&& fileToDelete.exists() && fileToDelete.isFile()
-					&& fileToDelete.getCanonicalPath().startsWith(dirFile.getCanonicalPath() + File.separator)) {
-				boolean bDeleted = fileToDelete.delete();
-				if (bDeleted) {
-					errMsg = null;
-					// The deleted file may be one a log4j appender writes to, so missing appender
-					// files are reopened.
-					ensureLogFilesExist();
-				} else {
-					errMsg = String.format("Error: The file at '%s' could not be deleted.", filePathToDelete);
-				}
+			// Any failed existence or containment check gives the "does not exist" message,
+			// even when baseDir is the missing part.
+			if (!isRegularFileInDirectory(dirFile, fileToDelete)) {
+				return String.format(FILE_NOT_FOUND_FORMAT, filePathToDelete);
 			}
+			if (!fileToDelete.delete()) {
+				return String.format(DELETE_FAILED_FORMAT, filePathToDelete);
+			}
+			// The deleted file may be one a log4j appender writes to, so missing appender
+			// files are reopened.
+			ensureLogFilesExist();
+			return null;
 		} catch (Exception e) {
 			// The message is logged at error level and the stack trace only at info level.
 			logger.error(e.getMessage());
 			logger.info(e.getMessage(), e);
-			errMsg = String.format("Error trying to delete file: The file at '%s' could not be deleted due to an Exception: %s.", filePathToDelete, e.getMessage());
+			return String.format(DELETE_EXCEPTION_FORMAT, filePathToDelete, e.getMessage());
 		}
-		return errMsg;
+	}
+	/**
+	 * Checks that dir is an existing directory and that file is an existing regular file
+	 * whose canonical path lies under the canonical path of dir (that path and a separator).
+	 * @param dir directory the file must lie under
+	 * @param file candidate file
+	 * @return true if every check passes
+	 * @throws IOException if a canonical path cannot be resolved
+	 */
+	private static boolean isRegularFileInDirectory(File dir, File file) throws IOException {
+		return dir.exists() && dir.isDirectory()
+				&& file.exists() && file.isFile()
+				&& file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
 	}
 	/**
 	 * Forces log4j to recreate missing log files by calling activateOptions again
@@ -66,29 +75,31 @@
 	public static void ensureLogFilesExist() {
 		// Appenders of the root logger come first, then those from AdapterLoggerFactory. Non-file
 		// appenders are skipped.
-		Enumeration en = Logger.getRootLogger().getAllAppenders();
-		while (en.hasMoreElements()) {
-			activateAppenderOptions(en.nextElement());
-		}
-		Iterator iterator = AdapterLoggerFactory.getAllAppenders().iterator();
-		while (iterator.hasNext()) {
-			Object o = (Appender)iterator.next();
-			activateAppenderOptions(o);
+		activateAllAppenderOptions(Collections.list(Logger.getRootLogger().getAllAppenders()).iterator());
+		activateAllAppenderOptions(AdapterLoggerFactory.getAllAppenders().iterator());
+	}
+	/**
+	 * Passes every appender of the iterator, in order, to activateAppenderOptions.
+	 * @param appenders iterator over log4j appenders
+	 */
+	private static void activateAllAppenderOptions(Iterator appenders) {
+		while (appenders.hasNext()) {
+			activateAppenderOptions((Appender)appenders.next());
 		}
 	}
 	/**
 	 * Checks whether the appender is a FileAppender. If it is, checks to make sure
 	 * the underlying file exists. If it doesn't, activate options so Log4j recreates the file
 	 * it thinks it should have.
-	 * @param o appender
+	 * @param appender appender
 	 */
-	private static void activateAppenderOptions(Object o) {
-		if (o instanceof FileAppender) {
-			FileAppender appender = (FileAppender)o;
-			File file = new File(appender.getFile());
+	private static void activateAppenderOptions(Appender appender) {
+		if (appender instanceof FileAppender) {
+			FileAppender fileAppender = (FileAppender)appender;
+			File file = new File(fileAppender.getFile());
 			// Appenders whose file still exists are left untouched.
 			if (!file.exists()) {
-				appender.activateOptions();
+				fileAppender.activateOptions();
 			}
 		}
 	}
